Connection settings are accepted whatever they hold. A connection can be saved or opened with no server, or with a port outside the valid range. An encoding that is not a legal charset name also passes, as does a server typed with a scheme or stray spaces. So can an empty user name on a non-anonymous connection, or a cloud connection without an access token. The mistakes only show up later as a failed connection with no clear cause. The settings should be able to report which parts are missing or malformed, so screens can point at the right field before connecting.

The class is a plain bag of mutable fields with getters and setters. Every string starts with a non-null default: the server, remote path, protocol and tokens are empty, the user name is "anonymous", and the encoding is "UTF-8". The port is an int left at 0. The only place where the class reads its own data is getRemotePath, which turns an empty path into "/". Nothing looks at the settings as a whole. The comment on setPasswordRequired even says outright that nothing in this class checks the flag against the password.

That leaves every screen and session to work out for itself whether the settings make sense, and mostly they don't. FtpSession probably hands the encoding straight to the FTP client after only a null-or-empty check. An encoding name like "UTF 8" is therefore passed on as is. Since it is an illegal charset name, it is likely to fail deep inside the client rather than where the user typed it. An empty server or a port of 70000 gets just as far before anything complains. The class owns these fields and their defaults, so it is the natural place to say which combinations are unusable.

I want one method, validate(), that reads the fields and returns the set of problems it finds, and an isValid() shortcut for callers that only need yes or no. The problems are values of a nested public enum Problem, not message strings. The activities then map each value to their own localized text and, probably, to the field that should get focus. The result is an EnumSet. It is cheap, it keeps declaration order when iterated, and it lets a caller ask about one problem with contains.

One alternative would be to reject bad values in the setters. That would change what callers get today: ConnectionSettingsActivity and the cloud flow set fields one by one, and some of them legitimately pass through half-filled states. It would also break loading. Gson fills the fields directly, so setter checks would not even run on stored data, while a stored bad value would still reach the sessions. A second alternative is a separate validator class. That would need accessors for fields that have none, such as cloud, and the knowledge of what "complete" means would sit away from the defaults it depends on. Checking on demand inside the class avoids both problems.

Storage must not change. NetworkStore writes the whole object as Gson JSON of its fields. So the new pieces are a nested enum, two static final port limits and methods, and none of them is an instance field. Gson skips static fields by default, so the stored JSON keeps exactly the same keys, and old rows load as before. I will say so in the class header comment.

The rules follow the fields. A cloud connection, marked by the cloud flag that CloudConnectionActivity sets, has no server or user name of its own. For it the only thing that matters here is an access token, and an empty or null one gives MISSING_ACCESS_TOKEN. For every other connection the server comes first. If it is null, empty or only whitespace, the result is MISSING_SERVER. If it contains "://" or any whitespace character, the result is INVALID_SERVER. The scheme case catches a URL pasted into the host field, which is an easy mistake to make. I stop after the first server finding, so one bad server never yields two problems.

The port accepts MIN_PORT 0 through MAX_PORT 65535. Zero has to pass because it is the default for new settings. The sessions probably read it as "use the protocol's usual port", so flagging it would mark every fresh connection as broken. Anything negative or above 65535 is INVALID_PORT. I add a comment on the port field stating that 0 means no port was chosen and naming the accepted range.

For the encoding I mirror the fallback the FTP session already applies. A null or empty encoding is accepted, because it ends up as UTF-8 when the connection is opened. Otherwise Charset.isSupported decides. That call throws IllegalCharsetNameException for names with characters a charset name may not contain, so I catch it and treat it as unsupported. A null name would throw IllegalArgumentException, but the empty check already rules null out. The check only runs for non-cloud connections, since the encoding is a protocol option for server connections.

Credentials are checked only when the anonymous flag is false. In that case an empty or null user name gives MISSING_USER_NAME. The password is the delicate part. When save is false, the password is probably asked for at connect time, so an empty stored password is expected and must not count as a problem. I therefore report MISSING_PASSWORD only when passwordRequired and save are both true and the password is empty. That is exactly the comparison the comment on setPasswordRequired says the class never makes. I rewrite that comment to say when validate() looks at the flag, because the old text becomes false.

The user name field comment gets one more sentence. Unless the anonymous flag is set, validate() reports an empty user name, and the default "anonymous" counts as a real user name. Remote path, mode, protocol and domain stay unchecked. getRemotePath already covers the empty path. Relative paths may be legitimate for some servers. The meaning of each mode value belongs to the sessions, and judging those fields here would be guessing.

Two examples show the effect. A new NetworkSettings() has an empty server, port 0, encoding "UTF-8", user "anonymous", and both anonymous and cloud false. Today nothing can say anything about it. After the change validate() returns exactly {MISSING_SERVER}, and isValid() is false. Take instead settings with server "files", port 70000 and encoding "UTF 8". Today they are stored and handed to the session unchanged. Now they yield {INVALID_PORT, UNSUPPORTED_ENCODING}, in that order. A cloud connection with an empty accessToken yields only {MISSING_ACCESS_TOKEN}, even though its server is empty.

Nothing callers do today changes. No getter or setter changes behaviour, no default moves, and getRemotePath still returns "/" for an empty path. The new members are additions only, so every existing call still compiles and gets the same values. validate() reads fields and changes none, so calling it while a screen is half filled is harmless. It also builds a fresh set on each call, so a caller may keep or change what it gets back.

Tests should pin down the following. Default settings give only MISSING_SERVER. Port 0 and port 65535 pass, while -1 and 65536 fail. An empty encoding passes, "UTF 8" fails without throwing, and an unknown but legal name such as "X-NOPE" fails through isSupported. A server of "ftp://x" or "a b" is INVALID_SERVER, and a blank one is MISSING_SERVER but never both. The anonymous flag suppresses the user name check. MISSING_PASSWORD appears only when both passwordRequired and save are true. A cloud connection ignores the server and the port entirely. Finally, a Gson round trip of a settings object should produce the same JSON keys as before, to prove the stored format is untouched.

@@ -4,13 +4,52 @@
  * sub-type and name in columns that overwrite the JSON values on load. Fields start with non-null
  * defaults (empty strings, user "anonymous", encoding UTF-8). Because Gson builds the object
  * through the no-argument constructor, fields absent from stored JSON keep these defaults.
+ * validate() reports settings that are incomplete or malformed before a connection is attempted.
+ * It only reads the fields, and the Problem enum and port limits are nested or static, so the
+ * stored JSON keeps the same shape.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.google.common.base.Strings;
 
 public class NetworkSettings
 {
+    /**
+     * Problems that {@link #validate()} can report. Callers map them to their own messages.
+     */
+    public enum Problem
+    {
+        /** No server is set for a connection that needs one. */
+        MISSING_SERVER,
+        /** The server holds whitespace or a scheme such as "ftp://". */
+        INVALID_SERVER,
+        /** The port lies outside {@link #MIN_PORT} to {@link #MAX_PORT}. */
+        INVALID_PORT,
+        /** The encoding is not a legal or supported charset name. */
+        UNSUPPORTED_ENCODING,
+        /** No user name is set for a connection that is not anonymous. */
+        MISSING_USER_NAME,
+        /** A password is required and meant to be saved, but none is stored. */
+        MISSING_PASSWORD,
+        /** A cloud connection has no access token. */
+        MISSING_ACCESS_TOKEN
+    }
+
+    /**
+     * Lowest port accepted by {@link #validate()}; 0 stands for a port that was not chosen.
+     */
+    public static final int MIN_PORT = 0;
+
+    /**
+     * Highest port accepted by {@link #validate()}.
+     */
+    public static final int MAX_PORT = 65535;
+
     /**
      * Stays 0 until the settings are stored; NetworkStore then sets it from the row's _id column.
      */
@@ -29,13 +68,18 @@
     private String remotePath = "";
 
     private String protocol = "";
+    /**
+     * 0 means no port was chosen; {@link #validate()} accepts {@link #MIN_PORT} to
+     * {@link #MAX_PORT}.
+     */
     private int port;
     private int mode = 0; 
     private String encryption = "";
     private String encoding = "UTF-8";
 
     /**
-     * New settings default to the user name "anonymous", with an empty password.
+     * New settings default to the user name "anonymous", with an empty password. Unless the
+     * anonymous flag is set, {@link #validate()} reports an empty user name.
      */
     private String userName = "anonymous";
     private String password = "";
@@ -199,7 +243,8 @@
     }
 
     /**
-     * Only the flag is stored here; nothing in this class checks it against the password field.
+     * Only the flag is stored here. {@link #validate()} checks it against the password field only
+     * when the password is meant to be saved, since an unsaved one is asked for later.
      */
     public void setPasswordRequired(boolean isPasswordRequired)
     {
@@ -254,4 +299,96 @@
     {
         this.protocol = protocol;
     }
+
+    /**
+     * Returns the problems that keep these settings from making a usable connection, in
+     * declaration order. The set is empty when nothing is wrong. Fields are only read.
+     */
+    public Set<Problem> validate()
+    {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+        if (cloud)
+        {
+            if (Strings.isNullOrEmpty(accessToken))
+            {
+                problems.add(Problem.MISSING_ACCESS_TOKEN);
+            }
+            return problems;
+        }
+
+        validateServer(problems);
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            problems.add(Problem.INVALID_PORT);
+        }
+        if (!isEncodingSupported(encoding))
+        {
+            problems.add(Problem.UNSUPPORTED_ENCODING);
+        }
+        if (!anonymous)
+        {
+            validateCredentials(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Shortcut for callers that only need to know whether {@link #validate()} finds nothing.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    private void validateServer(Set<Problem> problems)
+    {
+        if (Strings.isNullOrEmpty(server) || server.trim().isEmpty())
+        {
+            problems.add(Problem.MISSING_SERVER);
+            return;
+        }
+        if (server.contains("://"))
+        {
+            problems.add(Problem.INVALID_SERVER);
+            return;
+        }
+        for (int i = 0; i < server.length(); i++)
+        {
+            if (Character.isWhitespace(server.charAt(i)))
+            {
+                problems.add(Problem.INVALID_SERVER);
+                return;
+            }
+        }
+    }
+
+    private void validateCredentials(Set<Problem> problems)
+    {
+        if (Strings.isNullOrEmpty(userName))
+        {
+            problems.add(Problem.MISSING_USER_NAME);
+        }
+        if (passwordRequired && save && Strings.isNullOrEmpty(password))
+        {
+            problems.add(Problem.MISSING_PASSWORD);
+        }
+    }
+
+    private static boolean isEncodingSupported(String encoding)
+    {
+        // An empty encoding is accepted, since it is read as UTF-8 when the connection is opened.
+        if (Strings.isNullOrEmpty(encoding))
+        {
+            return true;
+        }
+        try
+        {
+            return Charset.isSupported(encoding);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            return false;
+        }
+    }
 }
